Service entries are read wrongly when the service name itself contains a "#". For a name such as "C# Training", the save request carries a cut-off name and a piece of the name as the id. The service also counts as selected even when the user left it unchecked, so it is handed back to the project screen as a chosen one too. Such services should keep their full name, their real id and their true checked state in both flows. Entries with ordinary names, and the entry format itself, must stay as they are.

Each string in servicesMap has the form "<name>#<id>#<CHECKED|UNCHECKED>". The handler calls split("#") on it and takes value[0] as the name, value[1] as the id and value[2] as the flag. Those positions are right only if the name holds no "#". The name is the one part that is probably free text, so it is also the part most likely to break that assumption. Nothing in the loop checks how many parts the split returns.

Take "C# Training#12#UNCHECKED". Splitting gives four parts: "C", " Training", "12" and "UNCHECKED". The present code builds a ServicesOffered with the name "C" and the id " Training". It then compares "12" with "UNCHECKED", finds them different and marks the service as selected. An unchecked service therefore becomes a checked one with a wrong id.

The error reaches both destinations. IsSelected decides whether the raw string goes into valuesList, which is what "PROJECT" posts, so a service the user did not choose is included there. "PROFILE" sends the full list, so the save request carries the wrong name, id and flag. The activity attaches this listener to its save button, so a single tap is enough to send the bad data.

The order of the parts already makes the entry unambiguous, as long as the id and the flag contain no "#". I can find the last "#" for the flag and the one before it for the id, and everything in front of that is the name. Escaping "#" inside names would also work, but it would change the entry strings, which EventBus subscribers receive as they are and which other code probably splits as well. Calling split with a limit of three does not help, because it counts from the left and would still cut the name at its first "#".

I move the reading of one entry into a private function, toServicesOffered, which returns the finished ServicesOffered. The loop then only collects results, and the rule about reading from the end is explained in one place. The separator and the "UNCHECKED" flag become named constants next to it. With the new code, "C# Training#12#UNCHECKED" has its last "#" at index 14 and the previous one at index 11. That gives the name "C# Training", the id "12" and IsSelected false, so the string stays out of valuesList.

Ordinary entries must come out exactly as before. "Painting#7#CHECKED" gives the name "Painting", the id "7" and a selected service under both versions. I also keep the rule that any flag other than "UNCHECKED" counts as selected, and I keep the fixed false and "utec" arguments. A name that ends in "#" works too: "C##12#CHECKED" yields "C#" and "12", whereas today the id comes out empty.

Entries that are too short need some care, because today they throw IndexOutOfBoundsException. Taking list elements from the end would quietly accept some of them, which would hide broken data. With lastIndexOf, "Painting#7" leaves idSeparator at -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which is a subclass of the present exception. Only an entry with extra parts after the flag would be read differently, and the documented format does not allow one.

A test should pin down the checked and unchecked forms of a name containing "#", for both "PROJECT" and "PROFILE", along with an ordinary entry and one with only two parts. For "PROJECT" it should also assert that the posted string is the untouched entry. It still has to be checked whether the code that displays these entries or receives the CheckedService event splits them from the left, since it would then misread the same names on its own side.

@@ -3,7 +3,8 @@
  * them where the FROM_WHERE extra says. Every entry, checked or not, becomes a ServicesOffered,
  * while only the raw strings of checked entries go into valuesList. "PROJECT" posts those strings
  * on EventBus and closes the screen; "PROFILE" sends the full list in a save request. Any other
- * value does nothing.
+ * value does nothing. A service name may contain "#" itself, so entries are read from their end:
+ * the last part is the checked flag, the one before it the id, and all the rest is the name.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity
 
@@ -15,6 +16,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class PartnerServiceOfferedClickListener(val activity: PartnerServiceOfferedActivity) : View.OnClickListener {
+    private companion object {
+        // Stands between the name, the id and the checked flag of an entry.
+        const val ENTRY_SEPARATOR = '#'
+
+        // The only flag that marks an entry as not selected.
+        const val UNCHECKED_FLAG = "UNCHECKED"
+    }
+
     override fun onClick(view: View?) {
         with(activity)
         {
@@ -29,17 +38,7 @@
                 val list = servicesMap!![key]!!
                 for (index in list.indices)
                 {
-                    // entries are stored as "<name>#<id>#<CHECKED|UNCHECKED>"
-                    val value = list[index].split("#")
-                    // Any third part other than "UNCHECKED" counts as selected. An entry with
-                    // fewer than three parts throws IndexOutOfBoundsException.
-                    val servicesOffered = ServicesOffered(
-                        value[1],
-                        false,
-                        value[2] != "UNCHECKED",
-                        value[0],
-                        "utec"
-                    )
+                    val servicesOffered = toServicesOffered(list[index])
                     selectedServiceList.add(servicesOffered)
                     if(servicesOffered.IsSelected)
                     valuesList.add(list[index])
@@ -64,4 +63,23 @@
             }
         }
     }
+
+    // Entries are stored as "<name>#<id>#<CHECKED|UNCHECKED>". Only the last two separators count,
+    // because the name may contain "#" as well. Any flag other than "UNCHECKED" counts as selected.
+    // An entry with fewer than three parts throws IndexOutOfBoundsException.
+    private fun toServicesOffered(entry: String): ServicesOffered {
+        val flagSeparator = entry.lastIndexOf(ENTRY_SEPARATOR)
+        val idSeparator = entry.lastIndexOf(ENTRY_SEPARATOR, flagSeparator - 1)
+        // idSeparator is -1 for an entry that is too short, which makes this substring throw.
+        val name = entry.substring(0, idSeparator)
+        val id = entry.substring(idSeparator + 1, flagSeparator)
+        val flag = entry.substring(flagSeparator + 1)
+        return ServicesOffered(
+            id,
+            false,
+            flag != UNCHECKED_FLAG,
+            name,
+            "utec"
+        )
+    }
 }
